Every visible row gets a divider drawn after it, including the adapter's last item. The item offsets reserve divider space only above rows after the first, so the last row ends with a divider drawn into space nobody set aside. That gap looks like a stray line at the end of the list. Callers need a way to turn off the divider after the last item. Existing lists should keep drawing it by default.

The decoration draws in `drawVertical` and `drawHorizontal`. Each loops over every attached child and places a divider just past it: below the bottom margin in a vertical list, right of the right margin in a horizontal one. No child is exempt. `getItemOffsets` works the other way round. It returns early for adapter position 0 and gives every later item a `top` offset the size of the divider. So the divider drawn after child i fills the space reserved above child i+1. For the last adapter item there is no following row, and its divider lands outside any reserved space. It falls over the list's padding or empty area below the content. In many designs that trailing line is unwanted, and today it cannot be suppressed.

I want this to be an opt-out setting, not a change in behaviour. The known caller builds the decoration with the context and an orientation and relies on today's output, so the default has to keep drawing after the last item. I'll add a boolean field that starts as true and a public setter, `setDrawAfterLast`, so callers can switch it off. I considered changing `getItemOffsets` to reserve space below every item instead. That would move every row and change the layout of existing lists, which goes beyond what is asked.

Both draw loops need the same check, so I'll put it in one private helper and call it at the top of each loop body. If the flag is set, the helper answers false at once. Otherwise it compares `parent.getChildAdapterPosition(child)` with the adapter's item count minus one. If `getAdapter()` returns null, the helper does not skip anything. There is one edge case. While a removal animation runs, a child can report `NO_POSITION`, which is -1. With an adapter that has just become empty, the last index is also -1, so that child's divider is skipped. For a row that is disappearing, that is harmless. I key the check on the adapter position rather than the loop index. The last attached child is often not the adapter's last item when the list scrolls past the screen, and the index would hide dividers in the middle of the list.

An example: a vertical list with three items, all on screen. Today `drawVertical` calls `setBounds` and `draw` three times, below positions 0, 1 and 2. With the setting off, it draws twice, below positions 0 and 1, and position 2 is skipped. Offsets stay the same in both cases: positions 1 and 2 get a top offset and position 0 gets none. If the list is longer than the screen and the last visible child is position 5 of 20, all visible dividers are still drawn, because that child is not the adapter's last item.

A test should check three things. With the default, the number of draw calls still equals the child count. With the setting off, the draw after the adapter's last position disappears in both orientations. The draw after the last visible child stays when that child is not the adapter's last item.

@@ -25,6 +25,8 @@
 
 	private int mOrientation;
 
+	private boolean mDrawAfterLast = true;
+
 	public MyDividerItemDecoration(Context context, int orientation) {
 		// The divider comes from the theme's listDivider attribute. The TypedArray is recycled as
 		// soon as index 0 is read.
@@ -50,6 +52,25 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Controls whether a divider is drawn after the adapter's last item. Defaults to true; pass
+	 * false so the list does not end with a divider drawn outside any reserved space.
+	 */
+	public void setDrawAfterLast(boolean drawAfterLast) {
+		mDrawAfterLast = drawAfterLast;
+	}
+
+	private boolean skipDivider(RecyclerView parent, View child) {
+		if (mDrawAfterLast) {
+			return false;
+		}
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		return parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == VERTICAL_LIST) {
@@ -68,6 +89,9 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (skipDivider(parent, child)) {
+				continue;
+			}
 			// The divider starts just below the child's bottom margin and spans the parent's width
 			// inside its padding. For example, bottom 100, margin 8 and intrinsic height 2 give
 			// 108 to 110.
@@ -87,6 +111,9 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (skipDivider(parent, child)) {
+				continue;
+			}
 			// The divider starts just right of the child's right margin and spans the parent's
 			// height inside its padding.
 			final int left = child.getRight() + params.rightMargin;
